Layout stages keep choosing between the source and target variants of the port and group keys, or between the horizontal and vertical cost keys, by hand. Many of these keys also have two or three names for one object. No stage can ask for the key of a given end or orientation, or for the key of the other end. Nor can a stage get the set of distinct end, group, family and cost keys to back up, carry over or remove as a whole. Add both, so stages stop repeating this logic and cannot miss a key.

Today the class is only a flat run of constants. Twenty public fields name twelve distinct objects: the source and target port keys under four names each, the group keys under two names each, and the label keys borrowed from LayoutKeys. Every stage that works on one end of an edge has to write its own branch, such as "source ? SOURCE_KEY : TARGET_KEY" or the same for the group or cost keys. The code that uses these keys shows the duplication. One place backs up TARGET_PORT and TARGET_GROUP and removes SOURCE_PORT and SOURCE_GROUP. Another registers VERTICAL_COST_KEY and removes HORIZONTAL_COST_KEY. Each is a hand-written pairing of keys that the class itself could supply.

I want small lookups that live next to the keys they serve. One returns the port key for an end given as a boolean, one the group key, and one the cost key for an orientation. Another maps a port or group key of one end to the key of the other end. I put the end lookups right after the group keys and the cost lookup next to the cost keys, so each helper sits by the constants it picks from. The class comment also changes, because "Data provider keys of edge data" no longer describes everything the class offers.

The opposite-end lookup compares with equals against the four canonical keys. All aliases are the very same objects, so SOURCE_PORT, fixedSourceKey and SOURCE_CONSTRAINT_KEY resolve alike, and a caller holding an equal string still gets an answer. Any other key gives null, and so does null itself, because SOURCE_KEY.equals(null) is false. For example, oppositeKey(EdgeDataKeys.SOURCE_PORT) yields the object "app.layout.EdgeDataKeys.TARGET_KEY". oppositeKey(SOURCE_GROUP) yields TARGET_GROUP_KEY. oppositeKey(EDGE_KEY) yields null. Under the present lines there is nothing to call, and each stage decides this for itself.

For stages that need to handle all of this data at once, I add an unmodifiable list of the eight distinct keys: the two port keys, the two group keys, the family-edge and edge-group keys, and the two cost keys. EDGE_KEY and NODE_KEY stay out, because they are generic carry-over data and not end data. The label keys stay out too, because they belong to LayoutKeys. The list has to be declared after every key it names. These fields are typed Object, so they are not compile-time constants. A forward reference would either fail to compile or read null during class initialisation. Placing the list at the very end avoids that. The methods do not have that concern. I considered a method that returns a fresh array, which would avoid imports. An unmodifiable List is safer and reads better, and it needs java.util.Arrays, Collections and List.

Nothing existing changes. All the old fields keep their names, values and identity, so every current getDataProvider, addDataProvider and removeDataProvider call still gets the same provider. The new names do not clash with any existing field.

A test should pin down the following. portKey(true) is the same object as SOURCE_KEY and portKey(false) the same as TARGET_KEY, and likewise for groupKey and costKey. oppositeKey is its own inverse on the four end keys and returns null for EDGE_KEY, FAMILY_EDGE_KEY and null. The list has eight elements with no duplicates, contains no null, and throws on add.

@@ -1,7 +1,12 @@
 package app.layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data provider keys of edge data.
+ * Data provider keys of edge data, with lookups that pick the key of one edge end
+ * or one layout orientation, and the list of the distinct end, group and cost keys.
  */
 public class EdgeDataKeys {
     /** Port constraint ({@link CostValue}) of the source end of each edge. */
@@ -20,6 +25,25 @@
     public static final Object SOURCE_GROUP_KEY = "app.layout.EdgeDataKeys.SOURCE_GROUP_KEY";
     /** Target group id of each edge: edges with one id at one target share their route end. */
     public static final Object TARGET_GROUP_KEY = "app.layout.EdgeDataKeys.TARGET_GROUP_KEY";
+    /** Returns {@link #SOURCE_KEY} for the source end of an edge and {@link #TARGET_KEY} for the target end. */
+    public static Object portKey(boolean source) {
+        return source ? SOURCE_KEY : TARGET_KEY;
+    }
+    /** Returns {@link #SOURCE_GROUP_KEY} for the source end of an edge and {@link #TARGET_GROUP_KEY} for the target end. */
+    public static Object groupKey(boolean source) {
+        return source ? SOURCE_GROUP_KEY : TARGET_GROUP_KEY;
+    }
+    /**
+     * Returns the key of the other end for a port or group key of one end, under any of its names,
+     * and {@code null} for every other key.
+     */
+    public static Object oppositeKey(Object key) {
+        if(SOURCE_KEY.equals(key)) return TARGET_KEY;
+        if(TARGET_KEY.equals(key)) return SOURCE_KEY;
+        if(SOURCE_GROUP_KEY.equals(key)) return TARGET_GROUP_KEY;
+        if(TARGET_GROUP_KEY.equals(key)) return SOURCE_GROUP_KEY;
+        return null;
+    }
     /** The same key as {@link #SOURCE_KEY}. */
     public static final Object SOURCE_PORT = SOURCE_KEY;
     /** The same key as {@link #TARGET_KEY}. */
@@ -44,4 +68,15 @@
     public static final Object HORIZONTAL_COST_KEY = "app.layout.EdgeDataKeys.HORIZONTAL_COST_KEY";
     /** Port constraint (a CostValue) of each edge in a vertical layout. */
     public static final Object VERTICAL_COST_KEY = "app.layout.EdgeDataKeys.VERTICAL_COST_KEY";
+    /** Returns {@link #HORIZONTAL_COST_KEY} for a horizontal layout and {@link #VERTICAL_COST_KEY} for a vertical one. */
+    public static Object costKey(boolean horizontal) {
+        return horizontal ? HORIZONTAL_COST_KEY : VERTICAL_COST_KEY;
+    }
+    /**
+     * The distinct keys of edge end, group, family and cost data, each once although several
+     * have more than one name. Unmodifiable; declared last so that every key is already set.
+     */
+    public static final List<Object> END_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SOURCE_KEY, TARGET_KEY, SOURCE_GROUP_KEY, TARGET_GROUP_KEY,
+        EDGE_GROUP_KEY, FAMILY_EDGE_KEY, HORIZONTAL_COST_KEY, VERTICAL_COST_KEY));
 }
